The account service lookup always decides between the overseas and domestic service from the device region, whatever the app itself is configured for. An app that runs against the overseas environment on a device that reports a domestic region queries the domestic action and drops services whose region meta-data says overseas, and the reverse also holds. Callers need a way to fix the region for a rule, or to ask for one region on a single lookup. Code that builds the rule with no arguments should keep following the device region exactly as it does today.

Today findServices starts by calling RegionUtils.isOverseas(context) and stores the answer in the local oversea. That one flag does two jobs. It picks the action passed to queryIntentServices through getServiceAction, "cn.mellator.account.overseas.service" or "cn.mellator.account.service". It is also compared with each package's "cn.mellator.account.region" meta-data, and a package with a non-empty region survives only when ("overseas".equals(region)) == oversea. Nothing outside the method can influence that flag. The rule has no constructor arguments, and setExcludedPackages is its only setter.

This matters because of how the rule is used. The program's account manager builds its login client with an explicit overseas flag, either isOverseas or environment == 1, and hands it a plain new ServiceRule() next to that flag. So the environment the app selected and the region the rule searches can disagree, and when they do the rule looks for the wrong service. For example, take a domestic-reporting device running the overseas environment, with two candidate packages that carry version meta-data, one with region "overseas" and one with region "china". Today oversea is false, the query uses the domestic action, and only the "china" package can survive the region check, provided it answers that action. The overseas package is never even queried for.

The fix I want is a region that the caller chooses, with the device region kept as the default. I add a private final Boolean overseasOverride. Null means "ask RegionUtils", which is exactly today's behaviour. A non-null value fixes the region for every lookup made through the no-argument entry points. There is an explicit no-argument constructor that leaves it null, so new ServiceRule() in the account manager and in the tests still compiles and behaves identically. There is also a ServiceRule(boolean overseas) constructor for callers who know their environment. Because the existing class declares no constructor, the explicit no-argument one is needed as soon as the boolean one exists.

I considered a chaining setter in the style of setExcludedPackages. The region is different, though: it describes which environment the rule serves, and it should not flip halfway through a rule's life. The excluded list is kept by reference and can change between lookups, which is documented. A final field set at construction avoids that kind of surprise. For the occasional one-off lookup in a different region, I add overloads that take the region per call: findServices(Context, boolean), getServiceIntent(Context, int, boolean) and resolveIntent(Context, boolean). These ignore whatever the constructor chose. resolveIntent(Context) belongs to ServiceRuleApi and is left alone. The new resolveIntent(Context, boolean) is only a class method, so the interface is untouched.

To avoid three copies of the discovery body, the existing body of findServices becomes a private discover(Context, Boolean). findServices(Context) passes overseasOverride, and findServices(Context, boolean) passes its argument boxed. Inside, the only real change is the first line of the try: oversea becomes overseas != null ? overseas : RegionUtils.isOverseas(context). The ternary unboxes the Boolean only on the branch where it is known to be non-null, so there is no null unboxing.

Keeping the RegionUtils call inside the try is deliberate. Today an exception from RegionUtils.isOverseas is caught together with everything else, logged, and turned into a null result. If I resolved the region in the public method before entering discover, that exception would escape to the caller, and findServices(Context) would start throwing where it used to return null. So the null-to-RegionUtils decision lives inside the same try block that already exists.

I also add a debug line that logs the chosen region right after it is resolved. With two possible sources, being able to tell which region a lookup actually used is part of this feature, not general logging.

getServiceIntent needs the same split. The existing method calls findServices(context), logs the index, and then does the bounds check. I move the log and the bounds check into a private pickIntent(List<Intent>, int). getServiceIntent(Context, int) becomes pickIntent(findServices(context), index), and the new region-taking variant passes findServices(context, overseas). The argument is evaluated before pickIntent runs, so discovery still happens before the "target service index" log, as it does now. The bounds check and its comment stay as they stand. A negative index still passes the size comparison and throws from get, and an index equal to the size still returns null.

I also add a public isOverseas(Context) that returns the constructor's choice or, failing that, RegionUtils.isOverseas(context). This lets a caller such as the login client check which region the rule will search without running a lookup. Unlike discover, this method does not catch exceptions, which is what a plain accessor should do.

Some comments become wrong and need fixing. The file header says region meta-data must match "the device region". That now holds only when no region was given, so the header should describe the selected region and where it comes from. The inline example in the region check talks about "an overseas device". It should talk about the overseas region being selected and say that the device's own report no longer matters once a region is chosen. The comment above the intent building, which says every intent carries the domestic action even when the query used the overseas one, is still accurate and stays. I leave that action alone because the bound services may depend on it. The comment on the final return null also stays true: discover still falls through to null when nothing survives or after an exception.

Here are the example values under the new lines. new ServiceRule(true) on a device where RegionUtils reports domestic resolves oversea to true. The query uses "cn.mellator.account.overseas.service". The "overseas" package gives match true, equal to oversea, and is kept, while the "china" package gives match false and is dropped. Signature and prefix filtering, sorting and intent building then run exactly as before. new ServiceRule() on the same device resolves oversea to false through RegionUtils and gives the same result as today. findServices(context, false) on a rule built with true searches the domestic action, because the per-call value wins.

Several edge cases follow from this design. A package without region meta-data is still kept in either region. That branch does not look at oversea, so a fixed region does not change it. Excluded packages, the version meta-data requirement, the signature list and the prefix fallback are all unaffected by where the region comes from. They are region-independent today and stay so.

Tests should pin down several things. A rule built with no arguments must give the same result as resolveIntent did before, including null when the test package is excluded, as the existing test expects. A rule built with true on a domestic device must query the overseas action. The per-call overloads must override the constructor's choice. isOverseas(Context) must report the constructor's value when one is given and RegionUtils otherwise.

The account manager could later pass its own isOverseas flag to the new constructor so the rule and the client agree. That is a separate change in another class, and the default keeps today's behaviour until someone opts in.

@@ -2,7 +2,9 @@
  * Finds installed account services and turns them into explicit intents for binding. findServices
  * queries the package manager for a region-specific action and drops excluded packages. It also
  * drops packages without version meta-data, and keeps the rest only when their region meta-data
- * matches the device region or is absent. It then narrows them to signature-listed packages,
+ * matches the selected region or is absent. The selected region is the one given to a
+ * region-taking overload, else the one given to the constructor, else the device region reported
+ * by RegionUtils. Discovery then narrows the survivors to signature-listed packages,
  * falling back to a package-name prefix check when none match, and sorts the result with
  * ServiceVersionComparator. resolveIntent and getServiceIntent rerun the whole query on each call,
  * so setExcludedPackages must come first to take effect.
@@ -41,6 +43,38 @@
      */
     public List<String> excludedPackages;
 
+    /**
+     * Region used by lookups that name none: true for overseas, false for domestic, null to ask
+     * RegionUtils.isOverseas on each lookup.
+     */
+    private final Boolean overseasOverride;
+
+    /**
+     * Follows the device region, asking RegionUtils on each lookup.
+     */
+    public ServiceRule()
+    {
+        this.overseasOverride = null;
+    }
+
+    /**
+     * Fixes the region so that discovery matches the caller's environment rather than the device
+     * region; pass true for the overseas action and region meta-data.
+     */
+    public ServiceRule(boolean overseas)
+    {
+        this.overseasOverride = overseas;
+    }
+
+    /**
+     * Region the lookups without a region argument use: the constructor's choice if one was
+     * given, else the device region.
+     */
+    public boolean isOverseas(Context context)
+    {
+        return overseasOverride != null ? overseasOverride : RegionUtils.isOverseas(context);
+    }
+
     @Override
     public ServiceRuleApi setExcludedPackages(List<String> excludedPackages)
     {
@@ -58,12 +92,38 @@
         return getServiceIntent(context, 0);
     }
 
+    /**
+     * Like resolveIntent, but for the given region whatever the constructor chose.
+     */
+    public Intent resolveIntent(Context context, boolean overseas)
+    {
+        return getServiceIntent(context, 0, overseas);
+    }
+
     public List<Intent> findServices(Context context)
+    {
+        return discover(context, overseasOverride);
+    }
+
+    /**
+     * Runs discovery for the given region, ignoring the region chosen at construction.
+     */
+    public List<Intent> findServices(Context context, boolean overseas)
+    {
+        return discover(context, overseas);
+    }
+
+    /**
+     * Shared discovery; a null region is resolved through RegionUtils inside the try, so a failure
+     * there ends in null like any other.
+     */
+    private List<Intent> discover(Context context, Boolean overseas)
     {
         try {
             // The same flag selects the query action and is compared with each package's region
             // meta-data below.
-            final boolean oversea = RegionUtils.isOverseas(context);
+            final boolean oversea = overseas != null ? overseas : RegionUtils.isOverseas(context);
+            LogUtils.debug("ServiceRule", "service region overseas %s", oversea);
             final List<ResolveInfo> targetServices = context.getPackageManager().queryIntentServices(new Intent(getServiceAction(oversea)),0);
             List<ResolveInfo> accountServices = new ArrayList<>();
             for(ResolveInfo info : targetServices) {
@@ -81,9 +141,9 @@
                 //然后在检测是否与oversea标识匹配
                 final String region = ManifestUtils.getMetaData(context, packageName, "cn.mellator.account.region");
                 LogUtils.debug("ServiceRule", "meta data region %s", region);
-                // Example: region "overseas" on an overseas device gives match true, equal to
-                // oversea, so it is kept; any other non-empty value such as "china" is kept only
-                // when oversea is false.
+                // Example: region "overseas" with the overseas region selected gives match true,
+                // equal to oversea, so it is kept; any other non-empty value such as "china" is
+                // kept only when oversea is false, whichever region the device reports.
                 if (!TextUtils.isEmpty(region)) {
                     boolean match = "overseas".equals(region);
                     if (match == oversea) {
@@ -161,7 +221,19 @@
 
     public Intent getServiceIntent(Context context, int index)
     {
-        List<Intent> serviceIntents = findServices(context);
+        return pickIntent(findServices(context), index);
+    }
+
+    /**
+     * Like getServiceIntent, but for the given region whatever the constructor chose.
+     */
+    public Intent getServiceIntent(Context context, int index, boolean overseas)
+    {
+        return pickIntent(findServices(context, overseas), index);
+    }
+
+    private Intent pickIntent(List<Intent> serviceIntents, int index)
+    {
         LogUtils.debug("ServiceRule", "target service index %s", index);
         // Example: with two intents, index 1 returns the second and index 2 returns null; a
         // negative index passes this check and throws from get.
